The interstitial loaded for the video detail screen is always prepared without immersive mode, so system navigation can reappear over a full-screen video screen. Let whoever sets up the callback ask for an immersive ad, while existing callers keep today's behaviour.

When `kind` is 11, the branch stores the loaded `InterstitialAd` in `adState.interstitialAd`, sets `adLoaded` to false and attaches a `FullScreenCallback`. It never touches the ad's immersive setting, and the constructor takes only `owner` and `kind`, so a caller has no way to ask for it. On a screen built around video, a maintainer may well want the ad to use the whole display as well.

The Mobile Ads library offers `setImmersiveMode` on the interstitial, and it has to be called before the ad is shown. This branch is a good place for the call, because the ad has just arrived and is already being configured here. I prefer an optional constructor parameter, `immersiveAd`, to a new kind number, which would need a second copy of the same storing and callback code. Turning immersive mode on for every ad would be shorter, but it would change how ads look for callers that never asked for it.

The parameter defaults to false, and in that case I skip the library call entirely instead of passing false, so the ad's own setting is left alone. A Java caller builds this class with `new ActivityAdCallbacks(activity, 11)`. Java ignores Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form. The other kinds do not use the option, and the class comment should say so.

With `(activity, 11)`, a loaded ad is stored and gets its callback, both today and afterwards, with no call to `setImmersiveMode`. With `(activity, 11, true)`, which does not compile today, the same steps run and the stored ad then receives `setImmersiveMode(true)`. A test should use a mocked ad to pin down both cases: exactly one call with true when the option is set, and no call when it is omitted. In both cases `adLoaded` should end up false and the callback should be attached.

@@ -25,9 +25,13 @@
 
 /**
  * Several one-argument callbacks sharing one class; [kind] selects which one runs.
+ *
+ * [immersiveAd] is used by kind 11 only. When it is true, the loaded interstitial is set to be
+ * shown in immersive mode. The default, false, leaves the ad's own setting alone.
  */
-class ActivityAdCallbacks(
-    val owner: Any?, val kind: Int
+class ActivityAdCallbacks @JvmOverloads constructor(
+    val owner: Any?, val kind: Int,
+    val immersiveAd: Boolean = false
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +44,11 @@
                     it.getVideoViewModel().adState.interstitialAd = p1 as InterstitialAd
                     it.getVideoViewModel().adState.adLoaded = false
                     it.getVideoViewModel().adState.interstitialAd?.fullScreenContentCallback = FullScreenCallback(it, 6)
+                    // Immersive mode only takes effect if it is set before the ad is shown, so it
+                    // is set here, as soon as the ad has loaded.
+                    if (immersiveAd) {
+                        it.getVideoViewModel().adState.interstitialAd?.setImmersiveMode(true)
+                    }
                 }
             }
             12 -> {
